A review request carries an image string plus the width and height of a single image, but the three are set through unrelated setters. Nothing keeps them consistent. When a screen replaces or drops the picture, an old size can stay behind next to a new or missing image. Callers also have no simple way to tell whether a usable size was ever supplied.

I'd like three things: a way to set the image and its size together, a way to remove the image so the request looks as if no image was ever set, and a way to check whether both sizes are present. Existing setters must keep working as they do now.

Today the request holds `img` as a string and `oneImgWidth` and `oneImgHeight` as ints that default to 0. They are written only through `setImg`, `setOneImgWidth` and `setOneImgHeight`, each touching its own field. The field comment says so directly: nothing in the class ties the sizes to the img string. Callers fill these one at a time. One screen sets the width, and another sets `img` and the height through separate calls.

The weakness is that the three values describe one thing, the single attached picture, yet the bean treats them as unrelated. Take a request that got `setImg("a.jpg")`, `setOneImgWidth(800)` and `setOneImgHeight(600)`, and the user then swaps the picture. If the screen calls only `setImg("b.jpg")`, `toString` reports img='b.jpg', oneImgWidth=800, oneImgHeight=600. That is a size from a different image. If the user removes the picture and the screen calls `setImg(null)`, the request still says 800 by 600 next to img='null'. Nothing stops a caller from doing this, and nothing helps it do it right.

I don't want to change `setImg` itself, for example by making it reset the sizes. Callers already set the image and the sizes in whatever order they like. If `setImg` zeroed the sizes, a screen that sets the height first and the image second would silently lose the height. So every existing setter keeps its exact behaviour, and I add new entry points next to them. The first is `setOneImg(String img, int width, int height)`, which writes all three fields in one call, so they cannot come from two different pictures. The second is `clearImg()`, which sets `img` to null and both sizes to 0, the same state a freshly constructed request has. With those two, the swap example becomes `setOneImg("b.jpg", 400, 300)`, and `toString` shows img='b.jpg', oneImgWidth=400, oneImgHeight=300. After `clearImg()` it shows img='null', oneImgWidth=0, oneImgHeight=0.

The third piece is `hasOneImgSize()`. It returns true only when both `oneImgWidth` and `oneImgHeight` are greater than 0. A request where only the width was set to 800 and the height stayed at 0 gives false, and so does a fresh request. A negative value also gives false. The bean does no validation anywhere, so I don't reject such values in the setters; the query simply treats them as no usable size.

Naming matters because this bean is probably serialized to JSON for the server. Some serializers pick up any public `getX` or `isX` method as a property, and one-argument `setX` methods as setters. I therefore avoid those patterns. `hasOneImgSize` has neither prefix, `clearImg` takes no argument, and `setOneImg` takes three, so none of them should look like a bean property. The field set, the existing accessors and the serialized form stay as they are.

`setOneImg` deliberately does no checking, in line with every other setter here. A null image with sizes is accepted as given. `hasOneImgSize` only looks at the sizes, not at whether `img` is non-null, because the sizes are what a layout consumer needs. A caller that also needs the image can check `getImg()` itself.

Two comments become wrong and need mending. The field comment above `oneImgWidth` currently says nothing ties the sizes to the img string. It should instead say that `setOneImg` stores them together and `clearImg` resets all three, while the single setters still leave the other fields untouched. The class comment says a caller fills the bean through setters; it should also mention setting and clearing a single image with its size in one call. `toString` already prints `img`, `oneImgWidth` and `oneImgHeight`, so it needs no change.

A test should pin down several cases. `setOneImg("b.jpg", 400, 300)` must yield those exact values from `getImg`, `getOneImgWidth` and `getOneImgHeight`. It must fully overwrite a previous 800 by 600 state. `clearImg` on a populated request must give null, 0 and 0, and `hasOneImgSize` must then be false. `hasOneImgSize` must be false with one dimension at 0 and true with both positive. A request filled only through the old setters must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the values for one script review request in a mutable bean with a getter and setter per
- * field and no validation. A caller fills it through setters, the score part is held in a separate
+ * field and no validation. A caller fills it through setters, or sets and clears a single image
+ * together with its width and height in one call; the score part is held in a separate
  * ScriptScoreBean object, and toString renders most fields for logging. Several boolean fields
  * have accessor names that differ from the field name, and the spoiler flag has two getters and
  * two setters that all share one field. A static nested class provides a separate holder for four
@@ -46,8 +47,9 @@
     private String setType;
     private boolean isSecondRelease;
     /**
-     * Width and height of one image as ints that stay 0 until set; nothing in this class ties them
-     * to the img string.
+     * Width and height of one image as ints that stay 0 until set. setOneImg stores them together
+     * with the img string and clearImg resets all three; setImg, setOneImgWidth and
+     * setOneImgHeight on their own still leave the other two values untouched.
      */
     private int oneImgWidth;
     private int oneImgHeight;
@@ -121,6 +123,14 @@
         return oneImgWidth;
     }
 
+    /**
+     * True only when both stored sizes are positive, so a caller has supplied a usable size for
+     * the single image; either value left at 0 or set negative gives false.
+     */
+    public boolean hasOneImgSize() {
+        return oneImgWidth > 0 && oneImgHeight > 0;
+    }
+
     public long getPlayedRecordId() {
         return playedRecordId;
     }
@@ -221,6 +231,25 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Sets img and the size of that one image in a single call, so the three values cannot be
+     * left from two different images. No check is made on the values.
+     */
+    public void setOneImg(String img, int width, int height) {
+        this.img = img;
+        this.oneImgWidth = width;
+        this.oneImgHeight = height;
+    }
+
+    /**
+     * Drops the image: img becomes null and both sizes return to 0, as in a fresh request.
+     */
+    public void clearImg() {
+        this.img = null;
+        this.oneImgWidth = 0;
+        this.oneImgHeight = 0;
     }
 
     public void setIsSpoiler(boolean spoiler) {
